Fire-risk overlay does not follow changes to its level settings

When the thresholds, greys, transparency or value display of the fire-risk layer change, the overlay keeps showing the old picture. It only repaints if something separately asks for a redraw. A new `LevelData` passed through `setLevelData` is not given to the map layer either, so the layer and the overlay can disagree.

The overlay should repaint on the next game-loop pass whenever its level data is replaced or marked as changed. A change made while a repaint is running should still lead to one more repaint, not be lost.

The layer decides each square's grey by comparing the value from `riskFireArray` against `level1` to `level5` of its `LevelData`. The result goes to the map layer with `transparanceValue`. Rebuilding happens only in `createImage`, which `gameLoopDo` calls when the private `updateImage` flag is set. Nothing in `gameLoopDo` looks at the level data itself.

`LevelData` does carry a `changed` flag, and `createImage` clears it twice: once after drawing and once after the catch. So the layer treats "level data changed" as something a rebuild answers, yet it never reads the flag. Whatever marks the data as changed (probably the layer settings UI working on the object handed over through `mapLayer.setLevelData`) gets no repaint. The flag just waits until some unrelated rebuild clears it.

`setLevelData` has the same gap. Its comment says it does not redraw, and it only swaps the local field. The `MapLayer` keeps the old object it was given in `doInit`, so edits through the layer act on data this class no longer paints from.

Example: level1 is raised from 6.0 to 10.0 and `changed` is set to true. A square with value 8.0 stays filled with `color1` indefinitely today, because `gameLoopDo` sees `updateImage` false. With the fix, the next `gameLoopDo` sees `changed`, rebuilds, and that square gets no fill because 8.0 is below level1. Likewise, moving transparency from 0.5 to 0.8 only reaches `setTransparanceValue1` during a rebuild, so today it never shows. After the fix it shows on the next tick.

I could ask every editor of the level data to call `setUpdateImage(true)`. That spreads the duty to callers and leaves the existing `changed` flag meaningless. Reading `changed` in `gameLoopDo` uses the mechanism the class already half-implements. `gameLoopDo` guards against a null `levelData`, since `setLevelData` accepts any value.

For `setLevelData`, I pass the new object on to `mapLayer` when one exists, the same call `doInit` makes, and set `updateImage` so the new bands get painted. If it is called before `doInit`, `mapLayer` is still null. `doInit` then builds its own `LevelData` anyway, and its own draw clears `updateImage`, so no extra rebuild follows on the next tick. Its comment must change, because it would otherwise claim there is no redraw.

The clearing of `changed` also has to move. Today it is cleared after drawing. Any change made while the loop runs, possibly from another thread, is wiped without being painted. Clearing it at the start of `createImage`, next to `updateImage = false`, follows the pattern the `updateImage` comment already describes: a request during a rebuild causes one more rebuild. So both late clears go, along with the comment that explains them. The failure case keeps its current behaviour. If drawing throws, the flag was already cleared at entry, so a broken map does not start a rebuild on every tick. It ends false, as before, unless something set it again meanwhile. The `updateImage` comment is updated to mention the second trigger.

The flags are plain fields with no synchronisation. That matches how `updateImage` already works, so I leave the threading model as it is. At worst a repaint comes one tick late. The one-time draw from `doInit` for the `MapPanel2DMgr` caller is unchanged: `createImage` still runs once, and the early clear of `changed` runs after `levelData` is built there.

A test should cover these cases:
- With a small prepared map, set `changed` on the level data, call `gameLoopDo`, and check that a new image was handed to the layer and `changed` is false.
- Call `gameLoopDo` again without changes and check that nothing is rebuilt.
- Call `setLevelData` with new thresholds and check that the map layer holds the same object and the next tick repaints with the new bands.
- Make drawing fail, for example with a short coordinate array, and check that repeated ticks do not keep rebuilding.

@@ -97,16 +97,19 @@
     }
       
     /**
-     * Replaces the bands used by the next createImage; it does not redraw by itself.
+     * Replaces the bands used by the layer. The new data is handed to the MapLayer as well, and the
+     * image is rebuilt on the next gameLoopDo so the new bands show.
      */
     public void setLevelData(LevelData levelData)
     { 
 	this.levelData = levelData;
-    }
-    
-    /**
-     * Polled by gameLoopDo; createImage clears it first, so a request made during a rebuild causes
-     * one more.
+	if (mapLayer != null) mapLayer.setLevelData(levelData);
+	updateImage = true;
+    }
+    
+    /**
+     * Polled by gameLoopDo together with the changed flag of the level data; createImage clears
+     * both first, so a request or a level change made during a rebuild causes one more.
      */
     private boolean updateImage = false;
     public void setUpdateImage(boolean updateImage) { this.updateImage = updateImage; }
@@ -114,12 +117,13 @@
     
     public void gameLoopDo()
     {
-    	if (updateImage) createImage();	        
+    	if (updateImage || (levelData != null && levelData.changed)) createImage();	        
     } 
     
     private void createImage()
     {
      updateImage = false;
+     if (levelData != null) levelData.changed = false;
      int o = 0;
 	     
      try {
@@ -171,15 +175,10 @@
     	 }
     	 
     	
-    	 // Cleared here and again after the catch, so the flag ends false even when drawing fails.
-    	 levelData.changed = false;
     	 mapLayer.setTransparanceValue1(levelData.transparanceValue);
     	 mapLayer.setImage1(image);
 
      } catch (Exception e) {  System.out.println("Error : StatePreparednessFire.createImage Error " + o); }
-     
-
-     if (levelData != null) levelData.changed = false;
     }
 
     /**
